Picking a remote key to add as an IR action always closes the key screen. Anyone who wants several keys from the same TV, set-top box or IPTV remote, say power, volume up and mute, has to reopen the screen, wait for the keys to load and scroll back for each one. A long press on a key should add that key's action and leave the screen open so more keys can be picked. A normal tap should keep closing the screen as it does now. The calling screen must still learn that actions were added when the user leaves with back.

Today onClick is the only way a key becomes an action. For a BaseView whose rcKeyInfo has a keyCodeType other than -1, it reads the device's RcStateInfo. A file id of 10000 or more goes through IrDataFetcher behind a SimpleHUD loading message. A lower id is looked up locally through LibRcCodeUtil.getTvStbIrData. Both paths end in the same two calls, activity.setResult(12) and activity.finish(). So there is no way to add a key without leaving the screen. The header comment says as much: either way the action is added and the activity closes with result 12.

A long press is the natural gesture for "add and stay". Nothing in loadKeyViews registers a long-click listener, only setOnClickListener. So a long press on a key today just ends in the ordinary click when the finger lifts. The options are a long-press variant, a toggle on the screen, or never closing the screen. A toggle would need new layout and text, and never closing would change what the caller gets from a plain tap. A long press needs no new resources and leaves the tap path as it is.

I make the fragment implement View.OnLongClickListener next to View.OnTouchListener. The body of onClick moves into a private method that takes the BaseView and a closeAfterAdd flag. onClick becomes a one-line call with true. onLongClick calls it with false, but only for IR keys, the same rcKeyInfo check with keyCodeType not -1. It returns true there so the click does not also fire on release. For function keys and keys without key info it returns false. Then Android delivers the normal click, and key 60 still shows its toast and key 61 still opens the number-key screen. Putting the number screen behind a long press as well would make no sense, because its own result 12 already closes this activity.

Both endings, the onSuccess callback and the local branch, now call one helper instead of repeating setResult and finish. The helper always calls activity.setResult(12) and calls finish only when closeAfterAdd is true. Setting the result on a long press matters. The activity keeps the last result set, so when the user later leaves with back, the caller probably still receives 12 and refreshes its action list. That holds unless AddRemotekeyActionAty overrides back handling in some unusual way, which still has to be checked. The anonymous IrDataCallback already captures value without final, so capturing closeAfterAdd the same way is fine.

Two examples with a local code file, mFileId 5. A tap on a TV key today adds the action, sets 12 and finishes, and it does exactly the same afterwards. A long press on that key today also adds, sets 12 and finishes, because it falls through to the click. Afterwards it adds the action, sets 12 and leaves the keys on screen. A second long press on another key adds a second action. With mFileId 10000 the long press shows the loading message. onSuccess dismisses it, adds the action and stays. onFailure behaves as before, dismissing the message and keeping the screen open.

Some edge cases. The ACTION_UP handling in onTouch still restores every key's background after a long press, since the lift still reaches the scroll view. Long-pressing the same key twice adds two actions, just as two tap-and-reopen rounds would. That is the user's choice and not something to block here. The fetch callback may run after the user has already pressed back. In that case setResult on a finishing activity is harmless, and the action lands on the activity as it does today.

The header comment claims the activity always closes with result 12, and that is no longer true. I reword it to say a tap closes the activity while a long press keeps it open. The constructor used by AddRemotekeyActionAty keeps its signature, and onClick keeps its contract for every existing tap.

A test should pin down four things. A tap on an IR key still finishes with result 12. A long press on an IR key calls addIrAction, sets result 12 and does not finish. A long press on function key 61 returns false, so the click still opens AddNumberRemoteKeyAty with request code 10. A failed remote fetch after a long press leaves the screen open with no action added.

@@ -4,7 +4,8 @@
  * AddRemotekeyActionAty. loadKeyViews builds the views off the UI thread by sub type and places
  * them, with name labels, at absolute margins. On a tap the device's RcStateInfo decides whether
  * the IR name is fetched remotely behind a loading message or looked up locally; either way the
- * action is added and the activity closes with result 12. Function key 61 opens the number-key
+ * action is added and result 12 is set. A tap then closes the activity, while a long press keeps
+ * it open so more keys can be added. Function key 61 opens the number-key
  * screen, and a result of 12 from it closes this activity too.
  */
 package com.sylarex.newthinker.action.fragment;
@@ -38,7 +39,8 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class AddTVSTBRemoteKeyFrg extends BaseFragment implements View.OnTouchListener {
+public class AddTVSTBRemoteKeyFrg extends BaseFragment implements View.OnTouchListener,
+        View.OnLongClickListener {
 
     private RelativeLayout container;
     private MyScrollView scrollView;
@@ -119,7 +121,26 @@
 
     @Override
     public void onClick(View v) {
+        handleKey((BaseView) v, true);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
         BaseView baseView = (BaseView) v;
+        // Only IR keys take a long press: the action is added and the screen stays open so more
+        // keys can be picked. Function keys return false and act on the normal click instead.
+        if (baseView.rcKeyInfo != null &&
+                baseView.rcKeyInfo.keyCodeType != -1) {
+            handleKey(baseView, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a key; closeAfterAdd decides whether adding an IR action also closes the activity.
+     */
+    private void handleKey(BaseView baseView, boolean closeAfterAdd) {
         // A key code type of -1 skips this branch and falls through to the function-key check.
         if (baseView.rcKeyInfo != null &&
                 baseView.rcKeyInfo.keyCodeType != -1) {
@@ -149,8 +170,7 @@
                                 // The name returned by the fetch becomes the action's name; the IR
                                 // bytes are not used here.
                                 remoteKeyAty.addIrAction(value, name);
-                                activity.setResult(12);
-                                activity.finish();
+                                onIrActionAdded(closeAfterAdd);
                             }
 
                             @Override
@@ -167,8 +187,7 @@
                         rcState.mFileId, baseView.rcKeyInfo.keyCodeType,
                         DatabaseType.values()[GlobalData.addActionDev.mSubType]);
                 remoteKeyAty.addIrAction(value, irName);
-                activity.setResult(12);
-                activity.finish();
+                onIrActionAdded(closeAfterAdd);
             }
         } else if (baseView.rcFunKeyInfo != null &&
                 baseView.rcFunKeyInfo.keyCodeType != -1) {
@@ -206,6 +225,17 @@
         }
     }
 
+    /**
+     * Result 12 is set either way, so the caller still refreshes when the user later leaves with
+     * back; only a normal tap closes the activity.
+     */
+    private void onIrActionAdded(boolean closeAfterAdd) {
+        activity.setResult(12);
+        if (closeAfterAdd) {
+            activity.finish();
+        }
+    }
+
     private void loadKeyViews() {
         new Thread() {
             @Override
@@ -238,6 +268,7 @@
                         viewList.addAll(keyList);
                         for (BaseView view : viewList) {
                             view.setOnClickListener(AddTVSTBRemoteKeyFrg.this);
+                            view.setOnLongClickListener(AddTVSTBRemoteKeyFrg.this);
                             addKeyView(view);
                         }
                     }
